When someone taps a person who is already selected while choosing for the Eleven or the Bench, nothing happens: the tap is dropped and the listener never hears about it, so the screen cannot explain why. Let listeners learn about such a tap, with the same context they get for a pick. Existing listeners must keep compiling and behave as they do now.

The click handler on each row decides whether a tap counts as a pick. The tap is reported when the person isn't selected, or when the type is neither Eleven nor Bench. In the remaining case, a selected person under Eleven or Bench, the condition is false and the if has no other branch, so the handler simply ends. Refusing the pick is sensible, because one person should not fill two of those slots. The gap is that the refusal is silent, and a screen that wants to show a short explanation has nothing to react to.

I keep the condition as it is and give it an else branch that calls a second method on the listener, teamPersonChooseAlreadySelected. I don't want to send these taps through teamPersonChoosePick with an extra flag, because every existing implementation treats that call as a choice and would have to learn to ignore some of them. Showing a message from the adapter itself is also wrong, since the adapter only reports taps and the wording depends on the screen. The new method takes the same model, type, index, position, fieldPosition and benchPosition as a pick, so a listener can tell which slot the user was trying to fill.

Take a selected person, type Bench and benchPosition 2. Today !isSelected is false and the type is Bench, so the whole condition is false and the listener receives nothing. With the else branch, it receives teamPersonChooseAlreadySelected with that person, Bench and benchPosition 2. If the same selected person is tapped under Captain, the condition is true, because Captain is neither Eleven nor Bench. That tap is a pick today and remains one, and the new method is not called.

The new method needs an empty default body. TeamChoosePersonView accepts a TeamPersonChooseListener through setListener, and whatever is passed there probably implements only the pick method today. With the default, those Kotlin implementations compile unchanged and still do nothing on a refused tap. The listener may also be null, so the new call uses the same safe call as the pick. The comment above the condition says that a selected person does not report under Bench, which would no longer be accurate, so its wording has to change as well.

A test should bind a row with a recording listener and click it. For a selected person under Eleven and under Bench, it should see exactly one already-selected call, with the context values set on the adapter, and no pick. For an unselected person under Bench, and for a selected person under Captain, it should see exactly one pick and no already-selected call. A listener that overrides only the pick method should also go through a refused tap without any effect.

@@ -55,7 +55,8 @@
         holder.itemView.setOnClickListener {
             // Because && binds tighter than ||, a pick is reported when the person isn't selected,
             // or when the type is neither Eleven nor Bench. For example, a selected person still
-            // reports under Captain but not under Bench.
+            // reports a pick under Captain, but under Bench the listener is only told that the
+            // person is already selected.
             if (
                 !isSelected
                 || type !== TeamPersonChooseTypeEnum.Eleven
@@ -64,6 +65,16 @@
                 // isSelected is fixed when the row binds, while type, index and the position
                 // fields are read from the adapter when the click happens.
                 listener?.teamPersonChoosePick(
+                    model = model,
+                    type = type,
+                    index = index,
+                    position = playerPosition,
+                    fieldPosition = fieldPosition,
+                    benchPosition = benchPosition
+                )
+            } else {
+                // Not a pick, but the listener may want to tell the user why nothing was chosen.
+                listener?.teamPersonChooseAlreadySelected(
                     model = model,
                     type = type,
                     index = index,
@@ -93,5 +104,20 @@
             fieldPosition: Int,
             benchPosition: Int
         )
+
+        /**
+         * Called instead of [teamPersonChoosePick] when the tapped person is already selected and
+         * the type is Eleven or Bench, where a person can't be picked again. The arguments describe
+         * the slot that was being filled. Does nothing unless overridden.
+         */
+        fun teamPersonChooseAlreadySelected(
+            model: PersonModel,
+            type: TeamPersonChooseTypeEnum,
+            index: Int?,
+            position: PlayerPositionEnum?,
+            fieldPosition: Int,
+            benchPosition: Int
+        ) {
+        }
     }
 }
